When a quick view drawer is requested, the work that opens it runs on its own and nothing can stop it. If the user dismisses the drawer, or asks for a different document, while that work is still running, the older request can finish last and bring up a drawer nobody wants any more. The most recent request should win: hiding the drawer, or showing another document, should abandon a show that has not finished yet. Hide requests themselves must still always run, and the other destinations and the returned result should stay as they are.

For a QuickViewDrawer destination, handle builds a fresh scope on the main dispatcher, passes it straight into CoroutineLauncher.launch with a QuickViewDrawerTask, and keeps no reference to it. The hide branch does the same with its own fresh scope. So the two pieces of work have no relation to each other, and once a show is launched no later call can reach it. Launch order fixes only which one starts first on the main dispatcher; it says nothing about which one finishes last if the drawer task suspends, which it probably does, since it is given a document id to open.

Take a show for documentId 41 followed quickly by a HideQuickViewDrawer. Today both are queued. If the show suspends, the hide runs while there is nothing to hide, and the show then resumes and opens the drawer for 41. With the new behaviour the hide first cancels the scope of 41 and then launches its own task, so the stale show is abandoned. Likewise, for documentId 41 and then 42, both shows run today and whichever finishes later decides what is on screen; afterwards, requesting 42 cancels 41 and only 42 carries on.

The missing piece is ownership, so I want the handler to remember the scope of the latest show and cancel it when the next drawer request comes in. The existing code already gives each show its own scope, which makes that scope a natural handle: CoroutineScope adds a job when the context has none, so cancelling it reaches the drawer task and nothing else. I could use one long-lived scope for all drawer work instead, but once cancelled it refuses further launches, and cancelling only its children would sweep up hides too. I also avoid relying on what CoroutineLauncher.launch returns, because the present code ignores that value.

The rule is deliberately lopsided. A show can be superseded, a hide cannot. If a caller sends a hide and then a show to swap one drawer for another, cancelling the hide could drop it before it has started and leave the old drawer in place. So the hide scope is never recorded, and a show arriving after a hide leaves that hide alone, as today. Contact and chatbot navigation do not touch the pending show either; whether leaving the screen should abandon it is a separate question.

Threading deserves some care, because handle does not state which thread it is called on. An atomic swap means that every recorded scope is taken out by at most one later request. The new scope also has to be recorded before the launch rather than after it: if a hide slips in between, it cancels the scope, and launching into a cancelled scope does not run the task. The swap comes after the checks on origin and mode, so a show that fails on a missing value does not cancel the previous, valid one.

Cancelling a show that has already finished is harmless, so nothing needs clearing when the task completes; the handler merely keeps a small finished scope until the next request. Two things still have to be checked. Cancellation is cooperative, so QuickViewDrawerTask must not swallow it, and it must not be a task that stays alive to react to the hide once the drawer is up. The handler instance also has to outlive a single navigation, which is probably the case, since otherwise there would be no earlier show to remember.

A test should install a controllable main dispatcher and hold a show at a suspension point. It should then pin down that a hide cancels that show and still runs, that a second show cancels the first while completing itself, and that a show sent right after a hide does not stop the hide. It is also worth asserting that a hide with no earlier show works, and that both drawer destinations still return true immediately.

@@ -2,7 +2,8 @@
  * Handles four navigation destinations for a FragmentActivity. It shows or hides a quick view
  * drawer by launching coroutines on the main dispatcher, opens the contact screen, or starts a web
  * activity for the chatbot through the navigator. handle never suspends: the continuation goes
- * unused and a Boolean comes back at once.
+ * unused and a Boolean comes back at once. A show that is still running is cancelled by the next show
+ * or hide request, so the latest drawer request wins.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
 
 import com.solvirel.app.account.SolvvyWebActivity;
 import com.solvirel.navigationia.transformer.IntentNavDestination;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class IntentNavDestinationHandler3 implements IntentNavHandler {
     /**
      * Used only for the Chatbot destination, to start the web activity intent.
      */
     public final ActivityNavigator navigator;
+
+    /**
+     * Scope of the latest drawer show, or null if there was none or a hide came after it. The show
+     * may already have finished. Hide scopes are never stored here.
+     */
+    private final AtomicReference<CoroutineScope> pendingShow = new AtomicReference<>();
 
     public IntentNavDestinationHandler3(ActivityNavigator navigator) {
         navigator.getClass();
@@ -43,11 +52,16 @@
             origin.getClass();
             mode.getClass();
             kotlinx.coroutines.Dispatchers.getDefault().getClass();
-            // A new scope on the main dispatcher is created on each call. The drawer task receives
-            // every field of the destination plus the activity.
-            CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new QuickViewDrawerTask(documentId, origin, mode, missed, label, detail, activity, null), 3);
+            // A new scope on the main dispatcher is created on each call. It is recorded before the
+            // launch, so a request arriving in between still cancels this show.
+            CoroutineScope showScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+            replacePendingShow(showScope);
+            // The drawer task receives every field of the destination plus the activity.
+            CoroutineLauncher.launch(showScope, null, null, new QuickViewDrawerTask(documentId, origin, mode, missed, label, detail, activity, null), 3);
         } else if (destination instanceof IntentNavDestination.HideQuickViewDrawer) {
             kotlinx.coroutines.Dispatchers.getDefault().getClass();
+            // A show that is still running must not open the drawer after this hide.
+            replacePendingShow(null);
             // Hiding launches a FlowCollectorWrapper task in a fresh main-dispatcher scope, and no
             // activity is passed to it.
             CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new FlowCollectorWrapper(2, 7, null), 3);
@@ -62,4 +76,17 @@
         }
         return handled;
     }
+
+    /**
+     * Records the scope of the newest show and cancels the one recorded before it. Cancelling a
+     * show that has already finished has no effect.
+     *
+     * @param next scope of the new show, or null when the drawer is being hidden
+     */
+    private void replacePendingShow(CoroutineScope next) {
+        CoroutineScope previous = this.pendingShow.getAndSet(next);
+        if (previous != null) {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(previous, null);
+        }
+    }
 }
